Each local page address can hand out its lookup key, but code that holds only the key has no dependable way back to the matching constant. Looking it up by constant name works for most entries and fails for the few whose key differs. Please make it possible to find the constant for any key, with an unknown key giving no result rather than an error.

LocalUrlType gives its key in one direction only: getKey returns the string set by the constructor, and nothing goes from the string back to the constant. Callers such as MySettingActivity pass LocalUrlType.helpCenter.getKey() on to LocalUrlManager, so past that point only a plain string travels. Code that receives such a string and wants to compare or switch on the enum has to find the constant itself.

The tempting tool is valueOf, since the header says key and name agree for most constants. It also names three exceptions: openCustomRoute, openSellerBottomTabUrlRoute and getProdViewId. For "helpCenter", valueOf returns helpCenter and all looks well. For "prodViewId", the key of getProdViewId, it throws IllegalArgumentException, because no constant has that name. A developer who tries only the common case would probably not notice. With fromKey, "helpCenter" still gives helpCenter and "prodViewId" gives getProdViewId.

I could rename the three constants so that valueOf works, but that would break any code using the present names, and changing the keys instead could break the lookup they serve. A reverse lookup inside the enum leaves both alone. I fill a static map once from values() and read from it, so every constant is covered, including ones added later, with no second list to maintain. The filling has to sit in a static block: an enum constructor runs before the static fields are set and may not touch them, so the constants cannot register themselves. A loop over values() on each call would also do, but the map keeps fromKey to a single read.

For a string that matches nothing I return null. Keys may come from outside the enum, and an unfamiliar one is an ordinary outcome there, so making every caller catch an exception as valueOf does would be clumsy. A null argument also yields null, because HashMap accepts it as a lookup and no constant is stored under it. Matching is exact and case-sensitive, and it goes by key alone: "getProdViewId" gives null, since that is a name and not a key. I do not fall back to names, because that would blur the distinction the header draws. The header should point to fromKey as well, as that is where the warning about the exceptions lives.

A test should walk values() and assert that fromKey(type.getKey()) returns the same constant each time. That covers the three exceptions, and it also catches two constants sharing a key, since the later one would replace the earlier in the map and the round trip would fail for the first. Beyond that I would pin "prodViewId" to getProdViewId explicitly, and check that "getProdViewId", an unknown string and null all return null. The constructor and getKey stay as they are, so existing callers receive the same strings as today.

@@ -2,11 +2,15 @@
  * Names the local page addresses the app can open, each tied to a lookup key string returned by
  * getKey. For most constants the key equals the constant's own name, so name() and getKey() agree.
  * The exceptions are openCustomRoute, openSellerBottomTabUrlRoute and getProdViewId, whose keys
- * differ. Code that looks up these three must use getKey, not name().
+ * differ. Code that looks up these three must use getKey, not name(). For the same reason, use
+ * fromKey and not valueOf to get from a key back to its constant.
  */
 package cn.sylarel.lib.base.enums;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public enum LocalUrlType {
@@ -57,6 +61,17 @@
      */
     String key;
 
+    /**
+     * All constants by their key, read by fromKey. Each key must belong to one constant only.
+     */
+    private static final Map<String, LocalUrlType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (LocalUrlType type : values()) {
+            TYPES_BY_KEY.put(type.key, type);
+        }
+    }
+
     LocalUrlType(String key) {
         this.key = key;
     }
@@ -64,4 +79,15 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant whose getKey equals the given key. The match is exact and goes by key,
+     * not by constant name: "prodViewId" gives getProdViewId, while "getProdViewId" gives null.
+     *
+     * @param key the lookup key, may be null
+     * @return the matching constant, or null if no constant has this key
+     */
+    public static LocalUrlType fromKey(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
 }
